The carousel layout manager gives no way to learn which item sits in the middle. An app that shows a caption, page dots or a counter next to the carousel has to poll the current position itself or guess it from scroll callbacks. It has no signal when a drag or snap moves a new item to the centre, when `scrollToPosition` jumps, or when the data changes. I would like to register a listener on the layout manager. It should be told the adapter position of the centred item whenever that item changes, in finite and infinite mode alike. It should also be told when the scroll state changes, much like a ViewPager's page change callback.

The layout manager already knows the centred item at every moment. `getCurrentPositionOffset` rounds `mOffset / mInterval`, and `getCurrentPosition` folds that into an adapter position with a double modulo, so it stays in range even when the infinite line runs negative. What is missing is a push: nothing tells anyone when that value changes. Callers can ask `getCurrentPosition()`, but only if they know when to ask.

`mOffset` only changes in a few places. `onLayoutChildren` may set it from `pendingPosition` and, whenever the adapter is not empty, clamps it to `getMinOffset()`/`getMaxOffset()`. `scrollBy` adds the consumed distance. Both finish by calling `layoutItems(recycler)`. Those two ends are where the centred item can change, so they are where a check belongs. Checking inside `layoutItems` itself would also work. I would rather keep that method purely about placing views and put the notification next to it in the two callers.

The check needs memory, or every pixel of a drag would fire a callback. I keep the last reported adapter position in a field that starts at `RecyclerView.NO_POSITION`. A private helper compares `getCurrentPosition()` with it and calls the listener only on a difference. It does nothing when no listener is set or the adapter is empty. Comparing adapter positions instead of the raw offset index matters in infinite mode. There the offset index grows without bound, but the user only cares which item is shown.

An example with five items and an interval of 300 pixels shows the effect. Start at `mOffset` 0. A drag of 100 moves `mOffset` to 100, and `Math.round(100 / 300f)` is still 0, so nothing is reported. A further drag of 60 brings it to 160. That rounds to 1, so the listener hears `onPageSelected(1)` once. More movement inside the same half-interval stays quiet. In infinite mode, scrolling back from 0 to -300 gives an offset index of -1. `((-1 % 5) + 5) % 5` is 4, so the listener gets 4, not -1. Today both cases produce nothing at all.

At the finite ends, `scrollBy` clamps the target, consumes 0 and leaves `mOffset` alone. The helper then sees the same position and stays silent, so flinging against the edge does not spam the listener. `scrollToPosition` stores `pendingPosition` and requests a layout. The jump is therefore reported from `onLayoutChildren` after the clamp, so a request beyond the last item in finite mode reports the clamped item, not the requested index.

The empty adapter is a special case. `onLayoutChildren` recycles everything and zeroes `mOffset`. There is no centred item then, so I reset the remembered position to `NO_POSITION`. When items arrive again, the first layout reports position 0 as a fresh selection. Without the reset, an adapter that goes empty and refills while sitting at item 0 would never be announced.

For the scroll state, `RecyclerView.LayoutManager` already receives `onScrollStateChanged(int)` from the RecyclerView. Overriding it, calling `super`, and forwarding the state to the listener costs almost nothing. It gives callers the idle/dragging/settling signal that page indicators usually want alongside the selection. The snap helpers drive settling through `ScrollHelper.smoothScrollToPosition`, which scrolls the RecyclerView by a pixel delta. That probably flows back through `scrollHorizontallyBy`/`scrollVerticallyBy`, so those scrolls get reported by the same `scrollBy` path with no change to the helpers.

I considered a RecyclerView `OnScrollListener` set up by the app, which is the obvious alternative. But it cannot see `scrollToPosition` jumps or data-driven relayouts without extra plumbing, and every user would have to rewrite the rounding logic. Keeping it in the layout manager, which owns `mOffset`, is the honest place. I make the listener a nested interface so the existing names stay untouched. Subclasses such as `ScaleLayoutManager` only override `setItemViewProperty`, which this does not touch, and every member the snap helpers read keeps its meaning.

Registering the listener also resets the remembered position. If views are already laid out, the current item is reported at once, so a newly attached indicator starts in sync without waiting for the first scroll. Passing null simply turns notifications off. One caveat for the interface docs: the selection callback can run during layout. A listener should update its own views and should not change the adapter synchronously from inside it.

A test should pin down a few things. A drag that stays within half an interval fires nothing. Crossing the half-interval fires exactly once with the adapter position. Infinite mode wraps negative offsets to the last item. Hitting a finite end fires nothing. `scrollToPosition` past the end reports the clamped position. Emptying and refilling the adapter reports 0 again. Setting a listener after layout delivers the current position immediately. `onScrollStateChanged` should forward each state unchanged.

@@ -23,6 +23,21 @@
     protected float mInterval;
     private boolean infinite;
     private int pendingPosition = RecyclerView.NO_POSITION;
+    private OnPageChangeListener onPageChangeListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Follows the carousel: told the adapter position of the centred item whenever it changes,
+     * and the scroll state whenever that changes. onPageSelected may be called during layout,
+     * so it should not change the adapter synchronously.
+     */
+    public interface OnPageChangeListener {
+        /** The item at this adapter position is now the one nearest the middle. */
+        void onPageSelected(int position);
+
+        /** One of RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. */
+        void onPageScrollStateChanged(int state);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         mOrientation = orientation;
@@ -59,6 +74,19 @@
 
     public boolean getInfinite() {
         return infinite;
+    }
+
+    /** Sets the listener, or null for none; if items are laid out, it hears the current one at once. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (getChildCount() > 0) {
+            dispatchPageSelected();
+        }
+    }
+
+    public OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
     }
 
     /** Items are laid out in their order, never reversed. */
@@ -103,6 +131,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            selectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         View probe = recycler.getViewForPosition(0);
@@ -117,6 +146,7 @@
         }
         mOffset = Math.max(getMinOffset(), Math.min(getMaxOffset(), mOffset));
         layoutItems(recycler);
+        dispatchPageSelected();
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
@@ -163,6 +193,7 @@
         int consumed = (int) (target - mOffset);
         mOffset += consumed;
         layoutItems(recycler);
+        dispatchPageSelected();
         return consumed;
     }
 
@@ -175,4 +206,24 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return mOrientation == VERTICAL ? scrollBy(dy, recycler) : 0;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /** Tells the listener the centred adapter position if it differs from the last one told. */
+    private void dispatchPageSelected() {
+        if (onPageChangeListener == null || getItemCount() == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
 }
